On the primary-income question, nothing stops a person from answering again while their first answer is still being saved. A quick "yes" then "no" records two submissions, saves both values and lets both results drive a transition. Going back mid-save clears the step's stored state while that save can still be running. The person also gets no sign from this step that a save is under way. Handle one answer at a time, show loading until its save ends, and make leaving backwards abandon a running save before the state is cleared. Answering again afterwards must still work.

The step's public entry point for an answer is saveEmploymentSourceOfIncome. Today it records the events and then launches a coroutine in shownScope that calls journey.saveIsEmploymentPrimarySourceOfIncome and hands the result to journey.handleSlideTransitionPersonFlowResult. The job that launch returns is dropped, and that is the root of the problem: once a save has started, the step has no idea that it exists. It cannot refuse a second answer, and it cannot stop the first one when the person leaves.

The view calls this function with true from one place and with false from another, so the two calls can carry opposite answers. Suppose true arrives and false follows while the first save is suspended. Under the present lines the submit event and link click are recorded twice, two coroutines run, one saving true and one saving false, and whichever finishes last probably decides what the journey keeps. Both results then go to handleSlideTransitionPersonFlowResult, so the journey is asked to move on twice from a single screen.

Going back has a related gap. onBackPressed calls journey.resetIsEmploymentPrimarySourceOfIncomeStep and then the default handling. If a save of true is in flight at that moment, the reset happens first and the save is still live, so it may write its answer into state that was just cleared. shownScope is probably cancelled once the step is hidden, but that comes after the reset at best, and the order is what matters here.

The fix is to keep the job. I hold it in a nullable answerSave property and derive isSavingAnswer from answerSave?.isActive. I prefer this to a hand-kept Boolean because a job already knows when it has completed, failed or been cancelled, including when its scope is cancelled from outside. A flag would need resetting on each of those paths, and one missed reset would leave the question impossible to answer.

With that in place, saveEmploymentSourceOfIncome returns at once when a save is active, before anything is recorded. For the same input, true followed by false during the save, there is now one submission recorded, one save of true and one result handled; the false is ignored. I considered letting the later answer win by cancelling the earlier save, but the first value may already have been sent, and the submission for it is already recorded. Keeping the first answer leaves the events and the saved value in agreement. A person who really meant the other answer can go back and choose again.

Ignoring a tap silently would feel broken, so the step should show that it is busy. The view already offers showOpaqueLoading and hideLoadingAndErrorStates, which the dialog hooks use, so I reuse those rather than ask the view for anything new. Loading is shown from inside the coroutine instead of before it: if the scope is already cancelled, the body never starts and no loading is left behind. It is possible that the journey's save shows some loading of its own; that still has to be checked, though showing it twice is probably harmless.

Hiding belongs in a finally around the save alone, not around the transition as well. hideLoadingAndErrorStates clears error states too, and the journey may respond to a failed result by putting an error on this view. Hiding after the handler could wipe that message immediately. Hiding first means the handler has the last word on what the person sees. The job is still active while the handler runs, so a tap in that short interval is refused as well. In this coroutine I use view?. instead of view!!, because the finally can also run after a cancellation, when the view may already be gone.

On the way back, onBackPressed now cancels answerSave before it calls the reset. With true in flight, the old order is reset with the save still live; the new order is cancel, reset, then the default handling. I also considered swallowing the back press until the save finishes, but that would trap someone on a slow connection. Cancelling does not recall anything that has already left the device, and the comments should not promise that. It only stops this step from carrying on with the answer.

Cancellation in coroutines is cooperative, so one more check is worthwhile. If the journey's save turns a cancellation into an ordinary failure result, the code after it would carry on and hand that result over although the person has left. Calling ensureActive between the save and the handler closes that path. It changes nothing for a save that finishes normally on a screen that is still shown.

The dialog hooks need a small adjustment to fit. Today the hide hook calls hideLoadingAndErrorStates unconditionally, so a dialog finishing its own work could uncover the question while an answer is still being saved. I route it through a helper that does nothing during a save; the save's own finally then clears the view. When no save is running, the hook does exactly what it does now, and the show hook is left alone.

The function's signature stays the same, so both existing calls from the view keep compiling and a single answer still records, saves and moves on in that order. I move the event recording into a private function so that the entry point reads as guard, record, save. The opening comment describes submitting and going back, so it has to mention the new rules. Answering after a failed save keeps working, since the finished job is no longer active and the guard lets the next call through.

Tests should hold the save suspended and pin a few things: a second answer triggers no second save and no second set of events; loading appears on the first answer and is hidden before the result is handled; going back cancels the save, the reset follows, and no transition is handled even if the save returns a result after cancellation. One further case should complete a save, answer again, and see the second answer go through. The dialog hide hook deserves one check with a save running and one without.

@@ -4,7 +4,9 @@
  * impression and a page view, and configures its view with the journey's flow version and
  * navigation callbacks. Submitting an answer records a submit event and a link click, then saves
  * the answer through the journey in a coroutine and lets the journey handle the resulting
- * transition. Going back clears the journey's stored state for this step.
+ * transition. One answer is handled at a time: the view shows loading while the save runs, and
+ * further answers are ignored until it has ended. Going back abandons a running save and then
+ * clears the journey's stored state for this step.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -24,6 +26,8 @@
 import com.tortarix.ui.newaccount.customPropertiesForMifuEventPublishing
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -43,13 +47,28 @@
     productMetricsPublisherFactory.create(PageCategory("signup-funnel"), PageName("mifu-ls-check-primary-income-source"))
   }
 
+  /**
+   * The save of the most recently accepted answer, or null if no answer has been given yet. It
+   * stays here after it has ended, so use [isSavingAnswer] to find out whether it still runs.
+   */
+  private var answerSave: Job? = null
+
+  /**
+   * True from the moment an answer is accepted until the journey has handled its result, or until
+   * the save fails or is cancelled.
+   */
+  private val isSavingAnswer: Boolean
+    get() = answerSave?.isActive == true
+
   override fun createView(context: Context): NewAccountEmploymentSourceOfIncomeView {
     return NewAccountEmploymentSourceOfIncomeView(this, context)
   }
 
   override fun onBackPressed(): Boolean {
-    // The reset runs before the default back handling, so the journey's state for this step is
-    // cleared when the user leaves backwards.
+    // A running save is cancelled first, so that this step does not carry on with an answer whose
+    // state is about to be cleared. The reset then runs before the default back handling, so the
+    // journey's state for this step is cleared when the user leaves backwards.
+    answerSave?.cancel()
     journey.resetIsEmploymentPrimarySourceOfIncomeStep()
     return super.onBackPressed()
   }
@@ -76,13 +95,39 @@
       journey.personFlowVersion,
       journey.navCalbacksWithApi { dialogCreator ->
         dialogComponent.showDialog { activity ->
-          dialogCreator(activity, { view!!.showOpaqueLoading() }, { view!!.hideLoadingAndErrorStates() })
+          // A dialog must not uncover the question while an answer is still being saved.
+          dialogCreator(activity, { view!!.showOpaqueLoading() }, { hideLoadingUnlessSavingAnswer() })
         }
       }
     )
   }
 
+  /**
+   * Records the answer, saves it and lets the journey move on. An answer that arrives while an
+   * earlier one is still being saved is ignored: it is neither recorded nor saved.
+   */
   fun saveEmploymentSourceOfIncome(isThisThePrimarySourceOfIncome: Boolean) {
+    if (isSavingAnswer) {
+      return
+    }
+    recordAnswerSubmitted(isThisThePrimarySourceOfIncome)
+    answerSave = shownScope.launch {
+      view?.showOpaqueLoading()
+      // The save runs inside shownScope, and its result, not the answer itself, is what the
+      // journey uses to choose the slide transition.
+      val result = try {
+        journey.saveIsEmploymentPrimarySourceOfIncome(isThisThePrimarySourceOfIncome)
+      } finally {
+        // Hidden before the result is handled, so an error state the journey shows is kept.
+        view?.hideLoadingAndErrorStates()
+      }
+      // No transition for an abandoned answer, even if the save still returned a result.
+      ensureActive()
+      journey.handleSlideTransitionPersonFlowResult(result)
+    }
+  }
+
+  private fun recordAnswerSubmitted(isThisThePrimarySourceOfIncome: Boolean) {
     opsMetricsPublisher.publishEventWithPayload(
       "application-flow",
       journey.metricName,
@@ -106,11 +151,12 @@
         )
         .build()
     )
-    shownScope.launch {
-      // The save runs inside shownScope, and its result, not the answer itself, is what the
-      // journey uses to choose the slide transition.
-      val result = journey.saveIsEmploymentPrimarySourceOfIncome(isThisThePrimarySourceOfIncome)
-      journey.handleSlideTransitionPersonFlowResult(result)
+  }
+
+  /** While an answer is being saved, the save itself hides the loading state when it ends. */
+  private fun hideLoadingUnlessSavingAnswer() {
+    if (!isSavingAnswer) {
+      view!!.hideLoadingAndErrorStates()
     }
   }
 }
